Loading the saved message currently treats "nothing saved yet" as a failure: the subscriber always gets an error with the text "No saved message" when there is no latest message. For screens where an empty history is normal, this forces callers to tell a real failure from an empty result by checking the error text. Add an option to loading the saved message so that a missing message simply completes without a value. Existing callers that load without the option must keep getting exactly today's error.

Today `loadSavedMessage` wraps `fetchSavedMessage` in `Observable.fromCallable` and runs it on the io scheduler. `fetchSavedMessage` asks `tilesRepository.getLatestMessage()` for the latest `MessageModel`. The callable's own result is only a `Boolean` that `onSavedMessageFetched` ignores. What the caller actually receives is what `fetchSavedMessage` posts straight to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. If a message exists, that is `onNext(message)` followed by `onComplete()`. Otherwise it is `onError(new Throwable("No saved message"))`.

That second branch is the gap. Having no saved message is an ordinary state, for example a first launch or a cleared history, but it reaches the subscriber on the same channel as a genuine failure. A caller that just wants "the latest message, if any" cannot tell the two apart without comparing the throwable's message text. That is brittle, and the text is not an API. What is missing is a way to say "treat absence as an empty result". The Observer contract already expresses that naturally: `onComplete` without any `onNext`.

I want this as an option, not a change of default. Code elsewhere in the program may rely on the error to show an empty-state view or to trigger a fallback. The single-argument `loadSavedMessage(Observer)` therefore stays, with the same signature and behaviour. A second public form takes a `boolean completeWhenMissing`. The old form becomes a one-line delegation passing `false`, so its events are identical to today's. The factories and DI providers that build `SavedMessageQuery` only use the constructor, which I leave untouched, so they are unaffected.

The flag has to travel into `fetchSavedMessage`, because that is where the decision is made and where events are posted to the main thread. I add it as a second parameter of that private method. Storing it in a field, the way `startSavedMessageQuery` stores `query`, `mode`, `payload`, `extras` and `messageId`, would be the wrong pattern here. Those fields feed `buildObservable`, which `startSavedMessageQuery` calls right away on the calling thread, before the io subscription. A field for the load option would let two overlapping loads with different options overwrite each other's setting before the io work reads it. Passing it through the lambda captures the value per call, with no shared state.

Inside `fetchSavedMessage`, the `message != null` branch stays exactly as it is. The former plain `else` becomes two branches. If `completeWhenMissing` is true, the method schedules `messageSubscriber::onComplete` on the main thread. Otherwise it falls through to the existing `onError(new Throwable("No saved message"))`, unchanged. I keep the delivery on `AndroidSchedulers.mainThread()` in the new branch too. Mixing threads depending on the outcome would surprise callers who update views from these callbacks.

I considered a different route: making the callable's return value meaningful, say returning whether a message was found, and reacting in `onSavedMessageFetched`. That handler is private and static, though, and has no access to the subscriber. The Boolean also only ever reaches that empty method. Routing the empty case through it would mean restructuring the whole load path for no gain. The callable keeps returning `true`, so the existing comment on `fetchSavedMessage` that only `true` reaches the main-thread handler stays correct. I extend that comment to say what the flag does, and give both public load methods short Javadoc so the difference is clear where callers read it.

Two examples. Suppose `getLatestMessage()` returns null. Today, and still with `loadSavedMessage(subscriber)` or `loadSavedMessage(subscriber, false)`, the subscriber sees one `onError` whose message is "No saved message", and never `onNext` or `onComplete`. With `loadSavedMessage(subscriber, true)` it sees exactly one `onComplete` and nothing else. Now suppose `getLatestMessage()` returns a message. Under every form the subscriber sees `onNext(message)` then `onComplete()`, because that branch does not look at the flag.

For edge cases, the flag only affects the null result from the repository. If `getLatestMessage()` itself throws, the behaviour is the same as now: the exception escapes the callable into the outer `subscribe`, which has only a success consumer, and the subscriber hears nothing. That is a separate issue from this option and I am deliberately not folding it in. `startSavedMessageQuery` is also untouched. It goes through `buildObservable` and the repository's referenced-result observables, and the "no saved message" notion does not apply there.

The method reference `messageSubscriber::onComplete` fits `scheduleDirect`, which takes a `Runnable`. `onComplete` takes no arguments and returns nothing, and `messageSubscriber` is effectively final in that scope, as the existing lambdas already rely on. No new imports are needed. Everything used is already referenced in the class.

Tests should pin down three things. First, the one-argument form with an empty repository still delivers a single error carrying "No saved message" and no completion. Second, the two-argument form with `true` and an empty repository delivers a single completion with no value and no error. Third, with a message present, both forms deliver that message followed by completion. Those tests probably need the Android main-thread scheduler replaced with a trampoline or test scheduler through the RxAndroid plugins hook, since delivery always goes through `AndroidSchedulers.mainThread()`. The io work will likewise need to be awaited or replaced.

The change stays within the saved-message loading path: one new public overload, the existing method delegating to it, the private fetch taking the flag, and a single new branch where absence is decided. Nothing about how results are produced or what text errors carry changes for anyone who does not opt in.

@@ -48,8 +48,21 @@
 		}
 	}
 
+	/**
+	 * Loads the latest saved message. A missing message is reported to messageSubscriber as an
+	 * error; same as loadSavedMessage(messageSubscriber, false).
+	 */
 	public void loadSavedMessage(Observer messageSubscriber) {
-		Observable.fromCallable(() -> fetchSavedMessage(messageSubscriber))
+		loadSavedMessage(messageSubscriber, false);
+	}
+
+	/**
+	 * Loads the latest saved message on io and delivers it to messageSubscriber on the main thread.
+	 * When no message is saved, messageSubscriber receives onError with "No saved message", unless
+	 * completeWhenMissing is true, in which case it receives only onComplete and no value.
+	 */
+	public void loadSavedMessage(Observer messageSubscriber, boolean completeWhenMissing) {
+		Observable.fromCallable(() -> fetchSavedMessage(messageSubscriber, completeWhenMissing))
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
 			.subscribe(
@@ -61,15 +74,19 @@
 
 	/**
 	 * Posts messageSubscriber events from the io thread to the main thread. Only the returned
-	 * true reaches the main-thread handler, whatever the outcome.
+	 * true reaches the main-thread handler, whatever the outcome. When no message is saved,
+	 * completeWhenMissing chooses between a plain onComplete and the "No saved message" error.
 	 */
-	private Boolean fetchSavedMessage(Observer messageSubscriber) {
+	private Boolean fetchSavedMessage(Observer messageSubscriber, boolean completeWhenMissing) {
 		MessageModel message = tilesRepository.getLatestMessage();
 		if (message != null) {
 			AndroidSchedulers.mainThread().scheduleDirect(() -> {
 				messageSubscriber.onNext(message);
 				messageSubscriber.onComplete();
 			});
+		}
+		else if (completeWhenMissing) {
+			AndroidSchedulers.mainThread().scheduleDirect(messageSubscriber::onComplete);
 		}
 		else {
 			AndroidSchedulers.mainThread().scheduleDirect(
